While stored credentials have a login and password but stay invalid, the refresh loop calls refresh every 30 seconds, forever. After a password change or a long outage, that is a steady stream of attempts with the same unaccepted login. Repeated attempts with an unchanged login and password should become less frequent, starting from today's 30 seconds and levelling off at five minutes. A changed login or password must still be tried within about 30 seconds, and the slowdown must start over once credentials are valid or have been cleared. Recovery after a long outage may therefore take up to five minutes.

On each pass, refreshForever reads the Credentials from the store. If login and password are both filled in but credentials.isValid() is false, it calls tokenProvider.refresh(), sleeps 30000 ms and goes round again. Nothing in that branch remembers that the previous pass did the same thing with the same values. A password that is no longer accepted therefore leads to a refresh every 30 seconds for as long as the loop runs. Each of those refreshes probably means a login request, which costs battery and may look like abuse to the server.

The obvious fix is to double the delay itself, but that would break something the loop does well. Its own comment promises that changes made elsewhere apply on the next pass, and with invalid credentials the next pass is 30 seconds away. If the loop slept for five minutes in one go, a user who corrects the password could wait nearly all of that time before it is used. So I keep the 30-second pass and only decide on each pass whether a refresh is due. The wait is then counted in passes: retryPasses is the current gap, and passesLeft is how many passes still have to go by without a refresh.

The gap follows (retryPasses * 2).coerceIn(1, MAX_RETRY_PASSES). Starting from 0 this gives 1, 2, 4 and 8 passes, and then 10 instead of 16 because of the cap. In time that is 30, 60, 120, 240 and then 300 seconds. The first retry thus comes after 30 seconds, exactly as now, so a short hiccup recovers as fast as before. The cap is a compromise: this branch sees only that the credentials are still invalid, so it cannot tell a rejected password from a missing network. Five minutes keeps recovery after an outage bearable while cutting the steady rate to a tenth.

Take a login whose password is rejected every time, and ignore the time that refresh itself takes. Today refresh runs at 0, 30, 60 seconds and so on, which makes 21 calls up to and including the 600-second mark. With the new lines it runs at 0, 30, 90, 210 and 450 seconds, and the next call comes at 750, so the same span has 5 calls.

Now suppose the user corrects the password 500 seconds in. The pass at 480 seconds still sees the old pair and only lowers passesLeft. The pass at 510 seconds sees that password differs from triedPassword, sets both counters to 0 and refreshes at once. If that refresh does not help either, the gap starts again at 30 seconds. That is why the tried login and password are kept as values and compared on every pass, not just counted.

The slowdown must also end when its reason is gone. A pass that finds valid credentials sets triedLogin to null. Since login is not null inside the invalid branch, the next invalid pass always counts as a new pair and refreshes immediately. Without this, a token that becomes invalid hours later could inherit a five-minute gap from an old problem. I do the same on a pass where login or password is null or blank, so that signing out and entering the same pair again gets a fresh start. This works only if a pass happens to see the blank state, which is the same 30-second granularity the loop already has.

All the new state consists of local variables in refreshForever, so it lives exactly as long as one run of the loop. MessengerApp builds the object with a single argument, new CredentialRefresher(refreshWorker), and that call needs no change. The wait after valid credentials, with its 5-second floor, is a separate matter, and I leave its timing alone.

A test with virtual time and a scheduler that counts refresh calls should pin down the call times 0, 30, 90, 210, 450 and 750 seconds for a pair that stays invalid. It should also check that a changed password is used on the next pass, that a valid pass followed by an invalid one refreshes at once, and that a blank pass in between has the same effect.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.delay
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// Longest gap between two refreshes with the same invalid credentials, counted in passes of 30 s:
+// 10 passes are 5 minutes.
+private const val MAX_RETRY_PASSES = 10
 
 class CredentialRefresher private constructor(
     private val variant: Byte,
@@ -30,20 +34,43 @@
     }
 
     private suspend fun refreshForever(tokenProvider: CredentialRefreshScheduler): Nothing {
+        // Login and password last refreshed while invalid; a null login means no retry is running.
+        var triedLogin: String? = null
+        var triedPassword: String? = null
+        // Current gap between retries, and how many passes of it still go by without a refresh.
+        var retryPasses = 0
+        var passesLeft = 0
         while (true) {
             // Each pass re-reads the stored credentials, so changes made elsewhere apply on the
-            // next pass; with a null or blank login or password the loop only sleeps 30 s and
-            // checks again.
+            // next pass; with a null or blank login or password the loop only ends a running
+            // retry, sleeps 30 s and checks again.
             val credentials = tokenProvider.store.config.state.value as Credentials
             val login = credentials.login
             if (login != null && !login.isBlank()) {
                 val password = credentials.password
                 if (password != null && !password.isBlank()) {
                     if (!credentials.isValid()) {
-                        tokenProvider.refresh()
+                        if (login != triedLogin || password != triedPassword) {
+                            // new login or password: try it now and start with the shortest gap
+                            triedLogin = login
+                            triedPassword = password
+                            retryPasses = 0
+                            passesLeft = 0
+                        }
+                        if (passesLeft > 0) {
+                            passesLeft--
+                        } else {
+                            tokenProvider.refresh()
+                            // gaps of 1, 2, 4, 8 and then 10 passes; the sleep below is the first
+                            retryPasses = (retryPasses * 2).coerceIn(1, MAX_RETRY_PASSES)
+                            passesLeft = retryPasses - 1
+                        }
+                        // Sleep one pass only, so that changed credentials are noticed soon.
                         delay(30000L.toDuration(DurationUnit.MILLISECONDS))
                         continue
                     }
+                    // valid again, so a later failure starts with the shortest gap
+                    triedLogin = null
 
                     // time left of the 12 h token lifetime
                     val issuedAt = credentials.issuedAtMillis
@@ -69,6 +96,8 @@
                     continue
                 }
             }
+            // credentials were cleared, so the same pair entered again is tried at once
+            triedLogin = null
             delay(30000L.toDuration(DurationUnit.MILLISECONDS))
         }
     }
